When loading fails part way, the editor view is left in a bad state. If the photo or any overlay layer throws while being laid out in load, the bitmaps already decoded are never freed and the loading icon keeps spinning. loadOverlay and attachOverlay leak a half-loaded layer in the same way. They also fail with a bare NullPointerException for an overlay that gets no layer. getSourceBitmap crashes without explanation when the photo is not loaded or has no size. Failures should free what was decoded, stop the loading icon and carry a message that says what went wrong.

The load path runs on a worker thread. It builds an ImageBackground for the model's primary overlay, calls layout on it, and then builds and lays out a layer for every overlay in the model that gets one, collecting them in a list. Only at the end does it post a Runnable that swaps them in and call hideProgress. Everything decoded before the post belongs to nobody until the post runs. If photo.layout or any layer's layout throws, the exception leaves load at once. The photo's bitmap and every layer already in loaded are then simply dropped without releaseResources. hideProgress is also skipped, so progress stays true and onDraw keeps drawing the loading icon over a view that is no longer loading.

Take a model with three overlays where the second one's layout throws an IOException. Today the photo and the first layer hold decoded bitmaps that nothing frees, the second layer may hold a partial one, and the icon stays up. After the change the catch releases the photo, the first layer and the second one (the one in flight), calls hideProgress, and rethrows the same IOException. The caller sees exactly the exception it sees today.

To know which layer was in flight, I keep it in a local, pending, declared outside the try. It is set from create, cleared once the layer is added to loaded, and released in the catch when it is not null. A null from create still means "no layer for this overlay" inside load, because skipping such overlays is the documented behaviour there. The catch takes Exception and rethrows the unchanged parameter. Java's precise rethrow then lets the method keep its throws IOException, InterruptedException clause. I do not need to know exactly which checked exceptions layout declares, and runtime exceptions from a bad bitmap get the same cleanup. Wrapping the exception with more context would be tempting, but it would change the type or message the caller receives, so I leave it as it is.

Releasing a component whose layout never finished should be safe. The constructor already makes an ImageBackground that is never laid out, and load's posted Runnable releases it, so releaseResources probably copes with a missing bitmap. That also covers the case where photo.layout itself is what throws.

loadOverlay has the same leak on a smaller scale. If layer.layout throws, the layer is neither posted nor released. The cancellation branch right below already shows how this method treats a layer that will never be shown: it calls releaseResources and leaves. A failure is the same situation, so I wrap the layout call in a try, release the layer in the catch, and rethrow. attachOverlay runs on the UI thread and calls addLayer only after layout succeeds, so a failed layout there also leaves an orphan. It gets the same treatment.

Both of those methods also dereference create's result without checking it. create returns null for an overlay with neither an action nor a style. loadOverlay and attachOverlay are the two places that build one specific layer on request, and a null there can only mean the caller passed the wrong kind of overlay. Today that shows up as a NullPointerException on layer.layout, which says nothing about the overlay. I add a small private helper, createRequired, that calls create and throws an IllegalArgumentException saying the overlay has neither an action nor a style. Only these two methods use it. load keeps calling create directly and refreshLayers builds its text layers itself, because for them a missing layer is normal.

This is the one change a caller could notice in these two methods: the exception type changes from NullPointerException to IllegalArgumentException. The editor activity passes a spice overlay to loadOverlay and a text overlay to attachOverlay. Those have an action and a style respectively, so on the normal path nothing changes for it.

getSourceBitmap reads the background once and calls getBitmap on it. Before load has posted its result, background is the empty ImageBackground from the constructor, whose bitmap is probably null. bitmap.getWidth() then throws a NullPointerException with no hint that the photo simply is not there yet. I check for null and throw an IllegalStateException saying the photo is not loaded yet, so there is nothing to export.

The scale that follows divides by photo.right - photo.left and photo.bottom - photo.top. A photo placed with no width or height makes that a division by zero. Depending on the field types, that either throws or feeds an infinite scale into the matrix and draws the layers nowhere. I check that both differences are greater than zero and otherwise throw an IllegalStateException that includes the two sizes. I leave the postScale expression exactly as it is rather than pulling the differences into float locals. Whether those fields are int or float, the original arithmetic must stay the same, and computing them into locals could silently change integer division into float division. For a 500-pixel-wide photo from a 2000-pixel bitmap the scale is still 4 on both paths.

I considered moving the cleanup into the posted Runnable or into setLayers, but those only run on success. The point here is the path where nothing gets posted. I also considered hiding the progress icon only in the caller. load is where progress is turned off on success, though, and doing the same on failure keeps that in one place. hideProgress is harmless to call twice, since it only clears a flag and posts an invalidate.

The Javadoc of load, loadOverlay and attachOverlay gets a sentence each saying that a failure frees what was decoded, that load also hides the loading icon, and that an overlay without a layer is refused. A test should pin down several things. A layout failure in load leaves progress false and releases the photo and every layer built so far, including the failing one, and the original exception reaches the caller. loadOverlay with a failing layout releases the layer and posts nothing. Both loadOverlay and attachOverlay reject an overlay with neither action nor style with an IllegalArgumentException. getSourceBitmap on a view that was never loaded throws an IllegalStateException instead of a NullPointerException.

@@ -80,6 +80,18 @@
 		return overlay.hasStyle() ? new TextComponent(getContext(), overlay) : null;
 	}
 
+	/**
+	 * The layer of an overlay that must have one: an overlay with neither an action nor a style is
+	 * refused with a message, rather than failing later on a missing layer.
+	 */
+	private ScreenComponent createRequired(Overlay overlay) {
+		ScreenComponent layer = create(overlay);
+		if (layer == null) {
+			throw new IllegalArgumentException("The overlay has neither an action nor a style, so it gets no layer");
+		}
+		return layer;
+	}
+
 	/** Shows the layers (UI thread); dropped ones free their bitmaps. */
 	private void setLayers(ScreenComponent[] next) {
 		// Layers that refreshLayers reuses are in next, so only the dropped ones free their
@@ -100,7 +112,11 @@
 		setLayers(next);
 	}
 
-	/** Loads the photo and all layers of the model (worker thread), then shows them. */
+	/**
+	 * Loads the photo and all layers of the model (worker thread), then shows them. If any of them
+	 * fails, everything decoded so far is freed and the loading icon is hidden before the error
+	 * goes on.
+	 */
 	public void load() throws IOException, InterruptedException {
 		Context context = getContext();
 		SpiceModel model = getModel();
@@ -110,15 +126,32 @@
 			model.primary = new Overlay();
 		}
 		final ImageBackground photo = new ImageBackground(context, model.primary);
-		// layout runs here, on the worker thread, with no task to check.
-		photo.layout(context, null);
 		final List<ScreenComponent> loaded = new ArrayList<>();
-		for (Overlay overlay : model.overlays) {
-			ScreenComponent layer = create(overlay);
-			if (layer != null) {
-				layer.layout(context, null);
-				loaded.add(layer);
-			}
+		// The layer being laid out, so that a failure can free it too.
+		ScreenComponent pending = null;
+		try {
+			// layout runs here, on the worker thread, with no task to check.
+			photo.layout(context, null);
+			for (Overlay overlay : model.overlays) {
+				pending = create(overlay);
+				if (pending != null) {
+					pending.layout(context, null);
+					loaded.add(pending);
+					pending = null;
+				}
+			}
+		} catch (Exception e) {
+			// Nothing decoded so far will be shown, so it is freed here, and the loading icon is
+			// hidden since the view is no longer loading; the error itself goes on unchanged.
+			photo.releaseResources();
+			for (ScreenComponent layer : loaded) {
+				layer.releaseResources();
+			}
+			if (pending != null) {
+				pending.releaseResources();
+			}
+			hideProgress();
+			throw e;
 		}
 		post(new Runnable() {
 			@Override
@@ -134,10 +167,20 @@
 		hideProgress();
 	}
 
-	/** Loads the layer of an overlay (worker thread) and shows it, unless the task was cancelled. */
+	/**
+	 * Loads the layer of an overlay (worker thread) and shows it, unless the task was cancelled. An
+	 * overlay that gets no layer is refused, and a layer that fails to load frees its bitmaps.
+	 */
 	public void loadOverlay(Overlay overlay, LoadTask task) throws IOException, InterruptedException {
-		final ScreenComponent layer = create(overlay);
-		layer.layout(getContext(), task);
+		final ScreenComponent layer = createRequired(overlay);
+		try {
+			layer.layout(getContext(), task);
+		} catch (Exception e) {
+			// A layer that fails half way is never shown, so it frees what it decoded before the
+			// error goes on.
+			layer.releaseResources();
+			throw e;
+		}
 		// A layer that finishes loading after its task was cancelled is freed and never shown.
 		if (task != null && task.isCancelled()) {
 			layer.releaseResources();
@@ -151,10 +194,19 @@
 		});
 	}
 
-	/** Lays out and shows the layer of a new overlay (UI thread). */
+	/**
+	 * Lays out and shows the layer of a new overlay (UI thread). An overlay that gets no layer is
+	 * refused, and a layer that fails to lay out frees its bitmaps.
+	 */
 	public void attachOverlay(Overlay overlay) throws IOException, InterruptedException {
-		ScreenComponent layer = create(overlay);
-		layer.layout(getContext(), null);
+		ScreenComponent layer = createRequired(overlay);
+		try {
+			layer.layout(getContext(), null);
+		} catch (Exception e) {
+			// The layer was never added, so nothing else would free it.
+			layer.releaseResources();
+			throw e;
+		}
 		addLayer(layer);
 	}
 
@@ -256,6 +308,14 @@
 		// Read once, since load may replace the field.
 		ImageBackground photo = background;
 		Bitmap bitmap = photo.getBitmap();
+		if (bitmap == null) {
+			throw new IllegalStateException("The photo is not loaded yet, so there is nothing to export");
+		}
+		// The scale below divides by the photo's size on the view, which must not be empty.
+		if (photo.right - photo.left <= 0 || photo.bottom - photo.top <= 0) {
+			throw new IllegalStateException("The photo is placed with no size (" + (photo.right - photo.left) + " by "
+					+ (photo.bottom - photo.top) + "), so its layers cannot be mapped onto it");
+		}
 		Bitmap result = BitmapUtils.createBitmap(getContext(), bitmap.getWidth(), bitmap.getHeight());
 		Canvas canvas = new Canvas(result);
 		canvas.drawBitmap(bitmap, 0, 0, null);
